A result cell can be opened from the keyboard with Enter, but its context menu can only be reached with the mouse. Every other key, including Shift+F10 and the context-menu key, is handed to the owning section. A keyboard-only user can select a result but cannot reach the actions on its menu. Shift+F10 and the context-menu key should open the same menu a right-click shows, for the same kinds of result. The menu should appear next to the result's name and be scrolled into view. Enter and all other keys should behave as they do now.

Today the cell listens to its own key events. keyPressed does two things: VK_ENTER calls openItem and returns, and any other key is passed to section.handleKey together with the cell. The context menu lives only in openOnClick, which takes a MouseEvent and hands it to ElementContextMenu.show or DiagramContextMenu.show2. Those menus are shown relative to the event, so without a mouse event there is no way in. Shift+F10 and VK_CONTEXT_MENU, the usual keyboard routes to a context menu, fall through to the section like any other key.

The cause is that openOnClick is the only entry point and it is built around a mouse event. The menu classes probably take the popup position from the event's component and coordinates, and probably check that it is a popup or right-button event. The smallest faithful way to reuse them is to build a MouseEvent on the cell at a chosen point and route it through openOnClick unchanged. That keeps a single code path and a single place that decides which menu belongs to which result kind.

The alternative would be to give the menu classes a point-based entry. They are not defined here, and their signatures should stay as they are, so I will not touch them. The file already hands a MouseEvent to them, so building one with a standard constructor calls nothing new. The event I build uses MOUSE_PRESSED, BUTTON3 with BUTTON3_DOWN_MASK, a click count of 1, popupTrigger set to true, and the key event's timestamp. That should satisfy whatever check the menu code applies, whether it looks at isPopupTrigger or at the right-button modifiers.

Where the menu opens matters for a keyboard user. The mouse pointer could be anywhere, so the position must come from the cell itself. I anchor it at the left edge of nameLabel, just below its bottom edge, plus a small MENU_ANCHOR_GAP. That is the underlined name the user reads, and the menu does not cover it. The name label's bounds are only set in doLayout. If the key arrives before the cell has been laid out, nameLabel's height is still 0. In that case I fall back to LEFT_MARGIN and NAME_Y, the same origin the layout uses for the icon of non-element kinds. When the cell has a height, y is clamped to getHeight() - 1 so the anchor always falls inside the cell.

The cells sit in a scrolling list, and a selected cell may be only partly visible. Before building the event I call scrollRectToVisible with a 1×1 rectangle at the anchor. When there is a viewport above the cell, it moves the view so the anchor is on screen. That happens before the menu computes its screen position from the cell, so the menu does not open off screen. When there is no scrolling ancestor the call does nothing, which is harmless.

While doing this I also want openOnClick and openItem to stop each deciding on their own how to resolve the result. Both compare node.getKind() with STRUCTURE and ELEMENT and look the id up in the model-element store. Both compare it with DIAGRAM and look it up in the diagram store. I pull these lookups into two private helpers. findModelElement returns null for any kind other than STRUCTURE or ELEMENT. findDiagram returns null for any kind other than DIAGRAM.

openOnClick then tries the element first and returns once it has shown a menu, and only then tries the diagram. Because the helpers are gated on kind, a STRUCTURE or ELEMENT result whose id resolves to null still shows no menu. findDiagram returns null for those kinds, so there is no accidental diagram lookup. The behaviour for mouse callers is exactly what the old if/else-if gave. openItem gets the same treatment. It keeps its ancestor walk to the nearest SearchResultsPanel and the comment that goes with it.

keyPressed gains one branch between Enter and the section hand-off. When the key is VK_CONTEXT_MENU, or VK_F10 with Shift and no Control, Alt or Meta, the event is consumed and the cell opens its menu from the keyboard. It then returns without calling section.handleKey. I exclude the other modifiers so that combinations like Ctrl+Shift+F10, which the section or the application may use, keep reaching the section as they do now. Enter is unchanged and still not consumed. The odd extra indentation in keyPressed goes away as a side effect of rewriting the method, and its comment is updated to list the new keys.

This is a change a caller can notice. The section no longer receives Shift+F10 or VK_CONTEXT_MENU from a cell, even when the result resolves to nothing and no menu appears. I think that is right: those keys mean "context menu for this item", and a section acting on them as well would do two things at once. A result with no menu simply shows nothing, as a right-click on it does today. It is still worth checking that PaletteSection.handleKey does not give either key a meaning of its own.

Two examples make the difference concrete. Take a DIAGRAM result whose id resolves in the diagram store, and press Shift+F10 while the cell has focus. Today keyPressed sees keyCode VK_F10, skips the Enter branch and calls section.handleKey(event, VK_F10, cell); no menu appears. After the change the event is consumed and the cell scrolls the anchor below its name into view. A right-button press event at that point reaches openOnClick, findModelElement returns null because the kind is DIAGRAM, and findDiagram returns the diagram. DiagramContextMenu.show2 then opens with a ProjectBrowserNotifier for this cell.

Second, take an ELEMENT result whose id no longer resolves in the model-element store, and press the context-menu key. Today the key goes to the section. After the change it is consumed, findModelElement returns null and findDiagram returns null because the kind is ELEMENT. No menu opens, just as a right-click shows nothing for that result.

The file header describes the cell's behaviour, including that openOnClick shows a context menu. It now also says that Shift+F10 and the context-menu key open that menu, anchored below the name. The new method is public, next to openOnClick, so a container could trigger the same menu from its own key binding. No existing caller needs to change. ItemGrid still constructs cells with the same arguments, openOnClick keeps its signature, and IconLabel, IconUpdater and PreviewIconUpdater touch only icon, iconLoaded and executor, none of which change.

A test should pin down the key dispatch and the anchor. Pressing VK_CONTEXT_MENU and plain Shift+F10 on a cell must consume the event and never reach section.handleKey. Ctrl+Shift+F10, plain F10 and an arrow key must still reach it with the same key code and cell. For a laid-out cell, the synthetic event's x must equal nameLabel's x. Its y must be the label's bottom plus the gap, and isPopupTrigger must be true. For a cell of zero size, the anchor must be LEFT_MARGIN and NAME_Y. Mouse-driven openOnClick for each kind, with resolving and non-resolving ids, should show the same menu or no menu as before.

@@ -4,7 +4,8 @@
  * painting the IconLabel queues this cell's run on the shared executor; run finds a type icon, a
  * cached thumbnail or a freshly rendered preview and posts an IconUpdater or PreviewIconUpdater to
  * the event thread, which sets the icon and iconLoaded. Enter opens the item, other keys go to the
- * owning PaletteSection, and openOnClick shows a context menu.
+ * owning PaletteSection, and openOnClick shows a context menu. Shift+F10 and the context-menu key
+ * open the same menu from the keyboard, anchored just below the name.
  */
 package icons;
 
@@ -15,6 +16,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Rectangle;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -39,6 +42,10 @@
 	 * Element icons sit 7 pixels lower than the 11 used for the other kinds.
 	 */
 	private static final int ELEMENT_Y = NAME_Y + 7;
+	/**
+	 * Distance below the name label at which a keyboard-opened context menu is anchored.
+	 */
+	private static final int MENU_ANCHOR_GAP = 2;
 
 	final JLabel icon;
 	private final JLabel nameLabel;
@@ -93,18 +100,60 @@
 	}
 
 	public void openOnClick(MouseEvent event_) {
-		ResultKind kind = node.getKind();
 		// Structure and element results resolve through the model-element store, diagrams through
 		// the diagram store; an id that resolves to null shows no menu.
-		if (kind == ResultKind.STRUCTURE || kind == ResultKind.ELEMENT) {
-			ModelElement2 element = project.getModelElementStore().getModelElement(node.getElementId());
-			if (element != null)
-				ElementContextMenu.show(element, event_, new ProjectBrowserNotifier(this));
-		} else if (kind == ResultKind.DIAGRAM) {
-			DiagramElement3 diagram = project.getDiagramStore().getDiagram(node.getElementId());
-			if (diagram != null)
-				DiagramContextMenu.show2(diagram, event_, new ProjectBrowserNotifier(this));
-		}
+		ModelElement2 element = findModelElement();
+		if (element != null) {
+			ElementContextMenu.show(element, event_, new ProjectBrowserNotifier(this));
+			return;
+		}
+		DiagramElement3 diagram = findDiagram();
+		if (diagram != null)
+			DiagramContextMenu.show2(diagram, event_, new ProjectBrowserNotifier(this));
+	}
+
+	/**
+	 * Opens the same context menu as openOnClick without a mouse. The menu is anchored at the left
+	 * edge of the name label, just below it, or at the name's origin when the cell has not been
+	 * laid out yet; that spot is scrolled into view first so the menu does not open off screen.
+	 */
+	public void openContextMenuFromKeyboard(KeyEvent event) {
+		int x = LEFT_MARGIN;
+		int y = NAME_Y;
+		if (nameLabel.getHeight() > 0) {
+			x = nameLabel.getX();
+			y = nameLabel.getY() + nameLabel.getHeight() + MENU_ANCHOR_GAP;
+		}
+		int height = getHeight();
+		if (height > 0 && y > height - 1)
+			y = height - 1;
+		scrollRectToVisible(new Rectangle(x, y, 1, 1));
+		// The menus are driven by a mouse event, so a right-button popup trigger on this cell at
+		// the anchor stands in for the click.
+		MouseEvent trigger = new MouseEvent(this, MouseEvent.MOUSE_PRESSED, event.getWhen(),
+				InputEvent.BUTTON3_DOWN_MASK, x, y, 1, true, MouseEvent.BUTTON3);
+		openOnClick(trigger);
+	}
+
+	/**
+	 * Returns the model element behind a structure or element result, or null for other kinds
+	 * and for ids the model-element store does not resolve.
+	 */
+	private ModelElement2 findModelElement() {
+		ResultKind kind = node.getKind();
+		if (kind != ResultKind.STRUCTURE && kind != ResultKind.ELEMENT)
+			return null;
+		return project.getModelElementStore().getModelElement(node.getElementId());
+	}
+
+	/**
+	 * Returns the diagram behind a diagram result, or null for other kinds and for ids the
+	 * diagram store does not resolve.
+	 */
+	private DiagramElement3 findDiagram() {
+		if (node.getKind() != ResultKind.DIAGRAM)
+			return null;
+		return project.getDiagramStore().getDiagram(node.getElementId());
 	}
 
 	@Override
@@ -169,23 +218,21 @@
 	}
 
 	public void openItem() {
-		ResultKind kind = node.getKind();
-		if (kind == ResultKind.STRUCTURE || kind == ResultKind.ELEMENT) {
-			final ModelElement2 element = project.getModelElementStore().getModelElement(node.getElementId());
-			if (element != null)
-				openElement(element, this);
-		} else if (kind == ResultKind.DIAGRAM) {
-			final DiagramElement3 diagram = project.getDiagramStore().getDiagram(node.getElementId());
-			if (diagram != null) {
-				Container parent = getParent();
-				// Walks up the ancestors to the nearest SearchResultsPanel; with none found the
-				// diagram is not loaded.
-				while (parent != null && !(parent instanceof SearchResultsPanel)) {
-					parent = parent.getParent();
-				}
-				if (parent instanceof SearchResultsPanel)
-					((SearchResultsPanel) parent).loadResults(diagram);
-			}
+		final ModelElement2 element = findModelElement();
+		if (element != null) {
+			openElement(element, this);
+			return;
+		}
+		final DiagramElement3 diagram = findDiagram();
+		if (diagram != null) {
+			Container parent = getParent();
+			// Walks up the ancestors to the nearest SearchResultsPanel; with none found the
+			// diagram is not loaded.
+			while (parent != null && !(parent instanceof SearchResultsPanel)) {
+				parent = parent.getParent();
+			}
+			if (parent instanceof SearchResultsPanel)
+				((SearchResultsPanel) parent).loadResults(diagram);
 		}
 	}
 
@@ -208,13 +255,30 @@
 
 	public void keyPressed(KeyEvent event) {
 		int keyCode = event.getKeyCode();
-			// Enter opens the item and stops there; every other key is handed to the owning
-			// section together with this cell.
-			if (keyCode == KeyEvent.VK_ENTER) {
-				openItem();
-				return;
-			}
-			if (section.handleKey(event, keyCode, this)) return;
+		// Enter opens the item and stops there; the context-menu key and Shift+F10 open this
+		// cell's context menu and are not passed on; every other key is handed to the owning
+		// section together with this cell.
+		if (keyCode == KeyEvent.VK_ENTER) {
+			openItem();
+			return;
+		}
+		if (isContextMenuKey(event, keyCode)) {
+			event.consume();
+			openContextMenuFromKeyboard(event);
+			return;
+		}
+		if (section.handleKey(event, keyCode, this)) return;
+	}
+
+	/**
+	 * The context-menu key alone, or F10 with Shift and no other modifier, so that other F10
+	 * combinations still reach the section.
+	 */
+	private static boolean isContextMenuKey(KeyEvent event, int keyCode) {
+		if (keyCode == KeyEvent.VK_CONTEXT_MENU)
+			return true;
+		return keyCode == KeyEvent.VK_F10 && event.isShiftDown() && !event.isControlDown()
+				&& !event.isAltDown() && !event.isMetaDown();
 	}
 
 	public void keyReleased(KeyEvent e) {
